Starting a system through the general start action also works for the HR system (id 4). That path skips the HR checks: duties must be enabled, and no employee may still be on duty 1. It also leaves duty 1 in place. HR should only go live through those checks, whichever action is used.

The general start action checks the password and parses the start date. It then loads whatever system the systemId parameter names, sets useStatus to 1 and saves it. It never looks at which system that is. The HR record, the one hrstart always loads with findById(4), has extra rules in hrstart. SysConfUtil's duty status must be on. No employee may still be on duty 1. Once both hold, duty 1 is deleted. Posting systemId=4 to start goes around all of that.

For example, with duties switched off, a request to start with systemId=4 and the right password replies "success" today, and HR is marked in use. Through hrstart, the same data replies "岗位尚未启用，请先启用岗位在启用HR系统！". With duties on but an employee still on duty 1, start again replies "success". hrstart would list that employee and leave duty 1 in place, because deleting duty 1 would strand the employee.

I could reject id 4 in start with a new message, or copy the two preconditions and the duty deletion into start. Copying would make a third copy of logic that hrstartcheck and hrstart already repeat. Rejecting would add a new reply text the client does not know. Handing the request to hrstart is simpler: start with id 4 then behaves exactly like hrstart and gives the same replies. I parse the id once into an Integer, after the password check, so a bad systemId with a wrong password still gets the password message as before. If the id is the HR one, I call hrstart and return. hrstart reads the same session employee, password and startDate from the same request, so its own checks come out the same. It catches its own exceptions and renders exactly one reply, so start must not render anything after it. To keep the two places in step, the id 4 becomes a private constant used both here and in hrstart's findById, and the comment there now says that start routes to it.

Other ids behave as before: systemId=2 still loads record 2, sets useStatus 1 and the start date, and replies "success". A non-numeric systemId still throws inside the try and replies "fail". A test should cover three cases for start with id 4: duties disabled gives the duty message and HR is not activated; an employee still on duty 1 gives the employee list; the clean case deletes duty 1 and activates record 4. It should also check that another id still starts directly.

@@ -27,6 +27,11 @@
  * 功能：系统初始化设置
  */
 public class SystemBusiness extends AbstractBusiness {
+
+	/**
+	 * The HR system record; it may only be started through hrstart.
+	 */
+	private static final int HR_SYSTEM_ID=4;
 
 	/**
 	 * Passes request and response to the base class; the methods below read its request field and
@@ -82,8 +87,15 @@
 				return ;
 			}
 			String systemId=request.getParameter("systemId");
+			Integer id=Integer.valueOf(systemId);
+			// The HR system has duty preconditions and removes duty 1 when it starts, so it is
+			// handed to hrstart, which renders its own reply.
+			if(id.intValue()==HR_SYSTEM_ID){
+				this.hrstart();
+				return ;
+			}
 			SystemDAO sysdao=new SystemDAO();
-			System system=sysdao.findById(Integer.valueOf(systemId));
+			System system=sysdao.findById(id);
 			// useStatus 1 marks the system as started.
 			system.setUseStatus((short)1);
 			system.setStartDate(startDate);
@@ -142,9 +154,9 @@
 				return ;
 			}
 			SystemDAO sysdao=new SystemDAO();
-			// The target is always the record with id 4 (named sys_hr in UpdateBusiness), not a
-			// request parameter.
-			System system=sysdao.findById(4);
+			// The target is always the HR record, id 4 (named sys_hr in UpdateBusiness), not a
+			// request parameter; start also hands that id over to this method.
+			System system=sysdao.findById(HR_SYSTEM_ID);
 			if(!SysConfUtil.getInstance().getDutyStatus()){
 				this.renderText("岗位尚未启用，请先启用岗位在启用HR系统！");
 				return ;
